The screen's tests check the status page only for a station that has a live listener, and the tag dialog only for a file that has tags. Two everyday edge cases go unchecked. One is a station nobody is connected to, which should report zero listeners. The other is a file with no tags at all, which should show only its title and description. The helpers also fail with a bare NullPointerException when a row, a dialog or one of its views is missing. Cover both edge cases, and make those failures name what was missing.

The status-page test opens a real connection to station 2 and sleeps so the server counts it. It then asserts "Listeners: 1 (1 unique)" and the configured maximum. The tag test registers an artist and a year for tone-a.wav and asserts that the album line, which has no tag, reads as empty. Both tests cover the populated path only. Nothing shows that the screen copes when the server reports no listeners, or when the retriever has no tags at all for the file.

The zero-listener case is the likelier one in practice. Most stations have nobody connected while someone browses the list. A screen that hides the listener line when the count is zero, or treats a zero count as a missing status block, would still pass today's test. The same goes for the untagged file. A screen that assumes at least one tag exists, or that shows "null" for an absent artist, would pass because the existing test always adds two tags.

For the idle station I take station 0. Every test builds its own StationServer in the field initializer and starts it in setUp, and the screen only fetches the .pls while it opens. So nothing should be connected to station 0 when its context menu is opened, and no sleep is needed. The new test opens entry 6 of the context menu on row 0, the same entry the existing test uses. It checks that the title ends with the station's current song, and that the status text contains "Listeners: 0 (0 unique)" and "Max listeners: " followed by station 0's maxListeners. The zero line follows the format of the one-listener assertion. The maximum is read from the stub, so I write down no number of my own.

For the untagged file I open the same context menu entry on row 4 without registering any metadata. Robolectric probably resets ShadowMediaMetadataRetriever between tests, so the tags added by the tagged test should not leak in. This still needs to be checked if the tests ever share a runner state. The expectations follow from what the tagged test already says. The title is "Tone A" and the description is "A three-second tone to download.", both from the screen's arrays. The artist, album and year lines, which now lack tags, read as "". The status block of a file reads as "" too. Because dialogText turns hidden views into "", the test accepts either hiding or blanking, as the existing album assertion does.

I could instead parametrize the existing two tests over rows and tag sets. But they carry setup specific to one case: the live connection with its sleep, and the added metadata. Separate tests with plain names match the file's style better, and a failure points straight at the case that broke.

The second weakness is in the helpers. rowTitle calls getChildAt(row) on the list and immediately calls findViewById on the result. If the list holds fewer rows than expected, getChildAt returns null. Then rowTitle(4) with only four stations loaded dies with a NullPointerException. That happens, for instance, if the file from the arrays is dropped. The failure tells nothing about which row was missing. dialogText has the same problem twice. ShadowDialog.getLatestDialog() returns null when the context menu entry opened no dialog, and findViewById returns null when the layout lacks the requested view.

Each of these now gets an assertNotNull with a message. A missing row reads as "no row 4 in the list". A missing dialog reads as "no dialog was shown". A missing view reads as "the dialog has no view" followed by the id. This is not a behavioural guard in the screen. It only turns a confusing crash in the test into a failure that names what is absent, which matters most for the two new tests. If the screen quietly skips the dialog for an idle station or an untagged file, the new tests should say exactly that. The returned strings are unchanged whenever everything exists, so every existing assertion keeps its meaning.

The change needs android.app.Dialog for the local variable and a static import of assertNotNull. The header comment lists what the tests check, so it has to mention the idle station, the untagged file and the clearer failures, or it would no longer be true.

Two examples. Suppose the screen shows no dialog for row 0. Today's helpers would throw a NullPointerException from dialogText. With the new helpers, the idle-station test fails with "no dialog was shown". Suppose the screen instead shows the dialog but leaves out the listener line when the count is zero. The status text then lacks "Listeners: 0 (0 unique)", and the assertion fails with the full status text as its message, just as the existing status assertions report it.

No existing check is loosened. The playback, playlist, mode, pause and notification tests are untouched. The status-page and tagged-file tests keep every assertion they have. They only gain clearer failure messages through the shared helpers.

@@ -3,11 +3,13 @@
  * stations as File1 to File4, giving rows 0 to 3 in station order. The downloadable tone-a.wav
  * from the screen's arrays follows them. The server starts before the host and the screen. The
  * tests check playback, the saved and reloaded list, the status-page dialog of a station with a
- * listener and the tag dialog of the file. Dialog texts come from the latest dialog, and hidden
- * views read as empty.
+ * listener and of one without, and the tag dialog of the file with tags and without. Dialog texts
+ * come from the latest dialog, and hidden views read as empty. A missing row, dialog or dialog
+ * view fails the test with a message instead of a NullPointerException.
  */
 package com.zenrino.onlinemusdic2018;
 
+import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import stubs.StationServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,11 +56,16 @@
     }
 
     private String rowTitle(int row) {
-        return ((TextView) host.list(screen).getChildAt(row).findViewById(R.id.row_title)).getText().toString();
+        View child = host.list(screen).getChildAt(row);
+        assertNotNull("no row " + row + " in the list", child);
+        return ((TextView) child.findViewById(R.id.row_title)).getText().toString();
     }
 
     private String dialogText(int id) {
-        TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        TextView text = (TextView) dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + id, text);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
 
@@ -116,6 +124,17 @@
     }
 
     @Test
+    public void trackInfoOfIdleStationShowsNoListeners() throws Exception {
+        // Nothing connects to station 0, so its page must still show the listener line with a
+        // count of 0 rather than leave it out.
+        host.contextMenu(screen, 0, 6);
+        assertTrue(dialogText(R.id.title_text).endsWith(stations.station(0).currentSong()));
+        String status = dialogText(R.id.shoutcast_text);
+        assertTrue(status, status.contains("Listeners: 0 (0 unique)"));
+        assertTrue(status, status.contains("Max listeners: " + stations.station(0).maxListeners));
+    }
+
+    @Test
     public void trackInfoOfFileShowsItsTags() throws Exception {
         String url = stations.fileUrl("tone-a.wav");
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Station");
@@ -127,6 +146,19 @@
         // No album tag was added, so the album line must be hidden or blank, and a file shows no
         // status block.
         assertEquals("", dialogText(R.id.album_text));
+        assertEquals("", dialogText(R.id.shoutcast_text));
+        assertEquals("A three-second tone to download.", dialogText(R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoOfUntaggedFileShowsOnlyItsTitle() throws Exception {
+        // No metadata is added for the file, so every tag line must be hidden or blank while the
+        // title and description still come from the screen's arrays.
+        host.contextMenu(screen, 4, 6);
+        assertEquals("Tone A", dialogText(R.id.title_text));
+        assertEquals("", dialogText(R.id.artist_text));
+        assertEquals("", dialogText(R.id.album_text));
+        assertEquals("", dialogText(R.id.year_text));
         assertEquals("", dialogText(R.id.shoutcast_text));
         assertEquals("A three-second tone to download.", dialogText(R.id.description_text));
     }
